While the plug page stays open, its switch ignores changes made anywhere else. If the plug is turned off at the wall or from another phone, device updates keep arriving, yet the page goes on drawing the old switch position until it is reopened or resumed. The page should pick up such a change by itself once the updates report it steadily. A single stray reading must not flip the switch, an outstanding toggle must not be disturbed, and the state just set from this page must not jump back because the first few readings afterwards are late.

The page draws its switch from cachedState, not from the reading that has just arrived. That field is filled from device4.isSwitchOn() only when it is empty, which happens when the page opens or after onResume clears it, and a switch result with code 352658700 replaces it with pendingState. The comment where onDeviceChanged ends a wait says outright that the method never overwrites it once set. So there is no route by which a change made elsewhere reaches the drawn switch.

Take a page that has cachedState at "true" when somebody turns the plug off at the wall. The next update carries "false", and so do all that follow. Today each of them leaves cachedState at "true", and any redraw from it shows the switch as on. A tap in that condition probably asks for the opposite of what is drawn, so it would ask a plug that is already off to turn off, and the user sees nothing useful happen.

The simplest cure would be to copy the reading into cachedState on every update. I don't want that, because the separation has a purpose: a device can go on reporting its old value for a while after a toggle, and copying at once would make the switch jump back and forth. The opposite extreme, clearing cachedState now and then as onResume does, has the same weakness, since whichever reading came next would win, even a stray one.

Instead I count updates in a row that disagree with the drawn state, and let cachedState take their value when the count reaches a limit. Any update that agrees sets the count back to zero. With a limit of three, the wall example gives counts of 1 and 2 with the switch unchanged, and the third "false" makes cachedState "false" and redraws through refreshSwitchState. A sequence of "false", "true", "false" never gets past a count of 1, so the switch stays where it is.

Three is short enough for an outside change to appear soon, but it is too short straight after the page's own toggle. Suppose the user turns the plug off, the result makes cachedState "false", and four late updates still say "true". With a flat limit of three, the third one would turn the drawn switch on again, which is worse than what happens now. So a switch result starts a new count with a limit of ten. The four late readings then bring the count to 4, the first "false" clears it, and that agreement also brings the limit back to three.

I apply the longer limit to a switch result of any code, not just a success. After a failure cachedState keeps its earlier value, and the readings normally agree with it at the next update, which restores the short limit straight away. If the failure was reported although the plug did switch, the page still comes round, after ten steady readings. Ten is a judgement about patience, chosen generously because a wrong jump back annoys more than a slow correction.

While a toggle is outstanding, canToggle is false, and nothing should be counted: a differing reading then may be the old value or the requested one, and the waiting logic already deals with both. The new method therefore zeroes the count and returns in that case. I call it after the waiting branch, so an update that ends the wait is already judged with canToggle set to true. If the requested value shows up in the readings but its result never arrives, three such readings now bring the drawn switch into line, where today it would keep the old position.

Resuming the page needs no handling of its own. onResume empties cachedState, the next update seeds it from its own reading, and the comparison that follows in the same update finds the two equal, which resets both the count and the limit. The new fields are private and the class keeps its name, so its registration for type 512 among the detail fragments works as before.

Some comments become false and have to change with the code. The file header describes cachedState as detached from the live value, the field's own comment lists what replaces it, and the remark about never being overwritten sits right beside the new call. I keep the two limits as named constants next to the counters they govern, so that the reason for having two is written down where someone would tune them.

A test should pin down the sequences more than the drawing. Starting from "true" with no toggle outstanding, two "false" updates must leave the switch on and a third must turn it off, while an agreeing update in between restarts the count. After a successful switch result, nine disagreeing updates must change nothing and the tenth must be taken over. With a toggle outstanding, differing updates must not add to the count.

@@ -3,7 +3,8 @@
  * humidity, light, power) for devices of type 512, and a menu to rename, unbind, open more info or
  * send feedback. Requests go out as events on EventBus. Results come back through onDeviceChanged,
  * which brings new device readings, and onEventMainThread, which brings per-attribute results and
- * errors. The switch drawn on screen follows cachedState rather than the live device value, while
+ * errors. The switch drawn on screen follows cachedState rather than the live device value, and
+ * cachedState takes over a change made elsewhere once several updates in a row report it, while
  * pendingState, canToggle and retryCount track one outstanding toggle between a tap and its
  * confirmation. Rename and unbind turn the shared auto-refresh preference off while their dialogs
  * are open and back on when they end.
@@ -66,7 +67,8 @@
 	/**
 	 * The switch state the page draws, as "true" or "false". When it is null or empty, the next
 	 * reader seeds it from device4.isSwitchOn(). onResume clears it so the following device update
-	 * seeds it again. A switch result with code 352658700 replaces it with pendingState.
+	 * seeds it again. A switch result with code 352658700 replaces it with pendingState, and
+	 * followOutsideChange replaces it when device updates keep disagreeing with it.
 	 */
 	private String cachedState;
 	private RelativeLayout operationLayout;
@@ -88,6 +90,26 @@
 	 * result event or when onDeviceChanged ends the wait.
 	 */
 	private boolean canToggle = true;
+	/**
+	 * How many updates in a row must disagree with the drawn switch before the page takes the
+	 * change as made elsewhere.
+	 */
+	private static final int OUTSIDE_CHANGE_LIMIT = 3;
+	/**
+	 * The same limit right after a switch result, when the device may still report its old value
+	 * for a while.
+	 */
+	private static final int AFTER_TOGGLE_LIMIT = 10;
+	/**
+	 * Counts updates in a row whose switch value differed from cachedState with no toggle
+	 * outstanding.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * The limit in force for mismatchCount. A switch result raises it to AFTER_TOGGLE_LIMIT, and
+	 * the first update that agrees with cachedState lowers it again.
+	 */
+	private int mismatchLimit = OUTSIDE_CHANGE_LIMIT;
 	private RoundValueBar lightBar;
 	private ImageView lightIcon;
 	private ImageView tempIcon;
@@ -186,13 +208,14 @@
 					Log.LOGGER.debug(TAG, "mNewState" + pendingState);
 				}
 				// Ending the wait re-enables the switch and redraws it from cachedState, which
-				// this method never overwrites once set. It also closes any progress dialog,
-				// including one opened by a rename or unbind.
+				// followOutsideChange below may still replace. It also closes any progress
+				// dialog, including one opened by a rename or unbind.
 				canToggle = true;
 				retryCount = 0;
 				refreshSwitchState();
 				DialogUtil.dismiss(progressDialog);
 			}
+			followOutsideChange(state);
 			// With no name set, the title shows the device's first address instead.
 			if (TextUtils.isEmpty(device4.getName()))
 				getTitleBar().setTitleText(device4.getFirstAddress());
@@ -200,6 +223,30 @@
 				getTitleBar().setTitleText(device4.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the drawn switch follow a change made elsewhere, such as on the plug itself. The
+	 * reading replaces cachedState only after mismatchLimit updates in a row disagreed with it, so
+	 * a stray or late reading does not flip the switch. Nothing is counted during a toggle.
+	 */
+	private void followOutsideChange(String state) {
+		if (!canToggle) {
+			mismatchCount = 0;
+			return;
+		}
+		if (TextUtils.equals(cachedState, state)) {
+			mismatchCount = 0;
+			mismatchLimit = OUTSIDE_CHANGE_LIMIT;
+			return;
+		}
+		mismatchCount += 1;
+		if (mismatchCount >= mismatchLimit) {
+			cachedState = state;
+			mismatchCount = 0;
+			mismatchLimit = OUTSIDE_CHANGE_LIMIT;
+			refreshSwitchState();
 		}
 	}
 
@@ -601,6 +648,9 @@
 		// result of any code turns refresh back on.
 		switch (event.attribute) {
 			case "switch":
+				// The next readings may still carry the old value, so they get the longer limit.
+				mismatchCount = 0;
+				mismatchLimit = AFTER_TOGGLE_LIMIT;
 				canToggle = true;
 				refreshSwitchState();
 				break;
